The comment input can only contain @mentions that arrive as markup through setText, for example when restoring a saved draft. There is no way to add a mention while the user is typing, such as after picking someone from a user list. A caller would have to rebuild the whole markup string and set it again, which loses the cursor position and any selection.

Add a public `insertAtUser(uid, nick)` that inserts a mention at the cursor. It should look and submit exactly like a parsed mention. If an "@" sits just before the cursor, that "@" becomes part of the mention instead of staying behind.

At present a mention can only come into existence in setText. When the text contains the pivot_at_user prefix, PostCommentSpanUtil turns the markup into "@nick " runs. Each run gets an AtUserSpan whose RealValueJson keeps the uid and that exact showValue. checkText and getSubmitString then work only from those spans. A mention survives to submission only while the text under its span still equals showValue, and toMarkup rebuilds the tag from it. Nothing creates a span anywhere else, so live insertion of a mention is missing entirely.

A caller could work around this today by building markup itself. It would read the text, splice in a pivot_at_user tag, and pass the result back through setText. That re-parses everything, replaces the Editable, and resets the cursor. It also forces every caller to know the markup format, which this class otherwise keeps to itself in toMarkup. I would rather add one public method that puts the span in place directly. Its result then has the same shape setText produces: showValue "@" + nick + " ", an AtUserSpan over it, and SPAN_EXCLUSIVE_EXCLUSIVE so typing at either edge does not stretch it.

The span colour is currently read inline in setText with ContextCompat.getColor on R.color.CM_1. I move that lookup into a small private getter that both paths use, so inserted and parsed mentions cannot drift apart in colour. setText still reads the colour once before its loop, so its behaviour does not change.

For the insertion point I use getSelectionStart and getSelectionEnd. Both return -1 when there is no selection, and in that case I append at the end of the text. A selection dragged backwards gives start greater than end, so I swap them. The selected text is replaced by the mention, which matches what typing would do. The usual flow is that the user types "@" and a picker opens. If the character just before the insertion point is '@', I extend the replaced range back by one so the result is "@Tom " rather than "@@Tom ".

The uid is rejected when empty. toMarkup calls TextUtils.isDigitsOnly on it, and a null uid would only fail later at submit time. The nick is trimmed, and a nick that is blank after trimming inserts nothing. toMarkup strips one leading "@" from showValue and trims, so for nick "Tom" the markup carries "Tom" again and the round trip is exact.

Editable.replace runs the EditText's input filters and text watchers. A length filter could shorten the inserted text. A watcher could call setText, and one caller does truncate to 500 characters that way, which probably swaps in a new Editable. So after replacing, I fetch getText() again. I attach the span only if the range start..start+length still lies inside the text and still equals showValue. Otherwise the inserted characters stay as plain text, which is what checkText would leave anyway. The cursor is then placed after the inserted text, clamped to the current length.

Two examples. With "hi @" and the cursor at 4, insertAtUser("42", "Tom") replaces 3..4 with "@Tom ". The text becomes "hi @Tom " with a span on 3..8 and the cursor at 8. getSubmitString then yields "hi <pivot_at_user user={"uid":42,"nick":"Tom"}>". Under the present lines there is no way to produce that span. With "ok" and no selection, insertAtUser("a1", " Ann ") gives "ok@Ann " with a span on 2..7, and the submitted uid stays the string "a1". A test should pin down these cases. It should also cover a blank nick inserting nothing, a backward selection being replaced, and an inserted mention that is then edited losing its span through checkText.

The header comment names setText as the place that creates mention spans. I update it to mention insertion at the cursor as well. setText, checkText, getSubmitString and RealValueJson keep their signatures, so the existing calls from the activities and PostCommentSpanUtil compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts @mentions between a markup form and an editable form, in which each mention is coloured
  * text that carries its user. setText turns markup into plain "@nick " text with one AtUserSpan
- * per mention. checkText drops any span whose text has been edited. getSubmitString runs
+ * per mention, and insertAtUser places one such mention at the cursor. checkText drops any span
+ * whose text has been edited. getSubmitString runs
  * checkText, then rebuilds the string, replacing each remaining span with markup from toMarkup.
  * The spans are the only shared state, so a mention survives to submission only while the text
  * under it still equals its showValue exactly.
@@ -63,7 +64,7 @@
             List<PostCommentSpanUtil.SpanData> spanList = new ArrayList<>();
             String content = new PostCommentSpanUtil().changeText(getContext(), text.toString(), spanList);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            int color = ContextCompat.getColor(getContext(), R.color.CM_1);
+            int color = getAtUserColor();
             for (PostCommentSpanUtil.SpanData spanData : spanList) {
                 builder.setSpan(new AtUserSpan(color, spanData.valueJson), spanData.start, spanData.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,6 +91,46 @@
                 editable.removeSpan(span);
             }
         }
+    }
+
+    /**
+     * 在光标处插入一个 @ 用户，显示为 "@昵称 "。有选中文字时替换选中部分；
+     * 光标前紧挨着的 "@" 会并入这次插入，不会出现 "@@昵称 "。
+     *
+     * @param uid  用户 id，为空时不插入
+     * @param nick 昵称，不带 "@"，去掉首尾空白后为空时不插入
+     */
+    public void insertAtUser(String uid, String nick) {
+        if (TextUtils.isEmpty(uid) || nick == null) {
+            return;
+        }
+        nick = nick.trim();
+        if (nick.length() == 0) {
+            return;
+        }
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start > 0 && editable.charAt(start - 1) == '@') {
+            start--;
+        }
+        String showValue = "@" + nick + " ";
+        editable.replace(start, end, showValue);
+        // Filters or watchers may have changed the text, so check it before attaching the span.
+        Editable current = getText();
+        int spanEnd = start + showValue.length();
+        if (spanEnd <= current.length() && TextUtils.equals(current.subSequence(start, spanEnd), showValue)) {
+            current.setSpan(new AtUserSpan(getAtUserColor(), new RealValueJson(uid, showValue)), start, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setSelection(Math.min(spanEnd, current.length()));
     }
 
     /**
@@ -133,6 +174,10 @@
         return "<pivot_at_user user=" + user.toJSONString() + ">";
     }
 
+    private int getAtUserColor() {
+        return ContextCompat.getColor(getContext(), R.color.CM_1);
+    }
+
     /**
      * 一个 @ 用户：uid 与显示的文字（"@昵称 "）
      */
